Both floating-window fetches always send protocol version "10", written separately in each, while FloatingWebPresenter puts the same ver=10 in its URL. A page that needs another version has no way to request data to match, and trying a newer version means changing it for every room at once. Let a caller, including one outside this package, say which version to send with either fetch. Existing calls must keep sending "10" with no change on their side. The usual version should be stated once and be readable by other classes, and the comments should stay accurate.

The two floating-window fetches each fill a parameter object and set its ver field to the literal "10". Neither takes the version as an argument, so every request of either kind carries that value. The comment beside the container fetch admits the awkward part: FloatingWebPresenter appends the same ver=10 to its URL, and the values have to move together. So one number lives in at least three places, and only a comment ties them together.

The need follows from that. If one page moves to a newer floating-window protocol, its URL can carry the new number but the data request behind it cannot. The only route today is to alter the literal in a fetch, which moves every room that uses that fetch at the same moment. A version is something a client normally wants to introduce for one caller first, so it belongs among the inputs of the request.

I add a seven-argument form of each fetch, with ver as the last parameter, and let the six-argument form call it with the usual version. The body that fills the parameter object stays in one place per fetch, so the two forms cannot drift apart in the other fields. Putting ver last keeps the first six arguments in the order callers already know, and since the argument counts differ, no existing call becomes ambiguous.

Simply adding the argument to the existing methods would be shorter, but RoomNetProxy calls both with six values, and those calls must go on compiling and sending what they send now. A static setter for the version would be worse. This class keeps no state, and a process-wide version would bring back the very problem at hand, because one page's choice would leak into every other page's requests.

The usual version becomes a public constant, FLOATING_WINDOW_VER. Both six-argument forms read it, so the literal appears once in this class. It is public because the presenter needs the same number and probably lives in another package. Making the presenter use it is a separate step in its own file, so the comment about changing the two values together stays true for now and moves to the constant, where someone raising the version will read it.

Visibility needs a decision too. The six-argument fetches are package-private and are reached through RoomNetProxy, which offers no way to pass a version. If the new forms were package-private as well, nobody outside the package could use them until the proxy grew matching methods. switchFloatingWindow in this same class is already public, so there is precedent, and I make the two new forms public while leaving the old ones as they are.

Take a container fetch for live id "1001" with bz_type 3. Under the present lines ver is "10" whatever the caller wants. Under the new lines the same six-argument call passes FLOATING_WINDOW_VER on, so ver is still "10" and the other six fields hold the same values. Add "11" as a seventh argument and ver becomes "11", with liveid still "1001" and bz_type still 3.

The plain fetch behaves the same way through FloatingWindowReqParam. A call with bz_type 3 sends "10" now and afterwards, and the longer form given "11" sends "11". I want both fetches to gain the choice together, because they take the same inputs and decode into the same result class. Offering it on only one would leave a page that uses the other stuck on the old number.

The version goes into the request exactly as given. I do not check it against a list of known versions, since this class has no such list and one kept here would be out of date as soon as the server learned a new number. A null would be assigned as it is, and how the request layer treats a null field still has to be checked, so the documentation asks for a real version and says that the value is not checked. It also reminds the caller to use the version of the page that will show the result.

Two existing comments would otherwise become wrong. The class description says that the three fetch methods are package-private, and the comment on switchFloatingWindow calls it public in contrast to the fetch methods. With public fetch forms present, neither statement holds. The first should say which forms are package-private and mention the public ones, and the second can just drop the contrast, keeping its remark about argument order, which is still correct.

A test should pin down the version that reaches the parameter object: "10" from each six-argument call, and the supplied value from each seven-argument call. It should also use distinct numbers for publisher, sex, lvl, rank_veri and bz_type, because five neighbouring int arguments are now handed from one method to another and a swapped pair would compile silently. That probably means replacing the shared HttpClient with a test double that records the parameter object. The red packet and switch requests carry no version and need nothing new.

@@ -3,8 +3,9 @@
  * packet. Each static method fills a request-parameter object field by field. It pairs that object
  * with an HttpResponse2 typed to the expected result class and passes both to the shared
  * HttpClient, which it gets from the application context. The methods keep no state, and they
- * return the Observable from requestGet as is, leaving subscription to callers. The three fetch
- * methods are package-private and are reached through RoomNetProxy.
+ * return the Observable from requestGet as is, leaving subscription to callers. The fetch methods
+ * that RoomNetProxy forwards to are package-private. The two floating-window fetches also have a
+ * public form that takes the protocol version to send.
  */
 package com.quavatro.cyvozo.business.room.proxy;
 
@@ -26,20 +27,37 @@
 public class RoomNetManager {
 
     /**
+     * The protocol version that the floating-window fetches send when the caller names none.
+     * FloatingWebPresenter appends the same ver=10 to its URL, so the two values have to be
+     * changed together.
+     */
+    public static final String FLOATING_WINDOW_VER = "10";
+
+    /**
      * Takes the same six inputs as fetchFloatingWindow, but sends them through
      * FloatingWindowContainerReqParam instead of FloatingWindowReqParam. The two methods differ
      * only in that parameter class, and both decode into FloatingWindowResultModel.
      */
     static Observable<HttpResponse2<FloatingWindowResultModel>> fetchFloatingWindowContainer(String liveid, int publisher, int sex, int lvl, int rank_veri, int bz_type) {
+        return fetchFloatingWindowContainer(liveid, publisher, sex, lvl, rank_veri, bz_type, FLOATING_WINDOW_VER);
+    }
+
+    /**
+     * Fetches the floating-window container with a protocol version chosen by the caller. The
+     * other inputs are the same as in the form without a version, which sends
+     * FLOATING_WINDOW_VER.
+     *
+     * @param ver the protocol version to ask for, such as "10". It is sent as given and is not
+     *            checked here, so it should be the version of the page that will show the result.
+     */
+    public static Observable<HttpResponse2<FloatingWindowResultModel>> fetchFloatingWindowContainer(String liveid, int publisher, int sex, int lvl, int rank_veri, int bz_type, String ver) {
         FloatingWindowContainerReqParam param = new FloatingWindowContainerReqParam();
         param.liveid = liveid;
         param.publisher = publisher;
         param.sex = sex;
         param.lvl = lvl;
         param.rank_veri = rank_veri;
-        // The protocol version is fixed at "10" rather than passed in. FloatingWebPresenter
-        // appends the same ver=10 to its URL, so the two values have to be changed together.
-        param.ver = "10";
+        param.ver = ver;
         param.bz_type = bz_type;
         // The wrapper is built with the result class, and getResultEntity later returns that type
         // to callers.
@@ -48,14 +66,28 @@
         return HttpClient.getInstance(AppContext.getContext()).requestGet(param, responseType, null, (byte) 0);
     }
 
+    /**
+     * Fetches the floating window with the usual protocol version, FLOATING_WINDOW_VER.
+     */
     static Observable<HttpResponse2<FloatingWindowResultModel>> fetchFloatingWindow(String liveid, int publisher, int sex, int lvl, int rank_veri, int bz_type) {
+        return fetchFloatingWindow(liveid, publisher, sex, lvl, rank_veri, bz_type, FLOATING_WINDOW_VER);
+    }
+
+    /**
+     * Fetches the floating window with a protocol version chosen by the caller. The other inputs
+     * are the same as in the form without a version.
+     *
+     * @param ver the protocol version to ask for, such as "10". It is sent as given and is not
+     *            checked here, so it should be the version of the page that will show the result.
+     */
+    public static Observable<HttpResponse2<FloatingWindowResultModel>> fetchFloatingWindow(String liveid, int publisher, int sex, int lvl, int rank_veri, int bz_type, String ver) {
         FloatingWindowReqParam param = new FloatingWindowReqParam();
         param.liveid = liveid;
         param.publisher = publisher;
         param.sex = sex;
         param.lvl = lvl;
         param.rank_veri = rank_veri;
-        param.ver = "10";
+        param.ver = ver;
         param.bz_type = bz_type;
         HttpResponse2<FloatingWindowResultModel> responseType = new HttpResponse2<>(FloatingWindowResultModel.class);
         return HttpClient.getInstance(AppContext.getContext()).requestGet(param, responseType, null, (byte) 0);
@@ -83,7 +115,7 @@
     }
 
     /**
-     * This method is public, unlike the fetch methods, and RoomNetProxy forwards to it. Its
+     * This method is public, and RoomNetProxy forwards to it. Its
      * argument order is bz_type, live_id, anchor_id, whereas the fetch methods put the live id
      * first.
      */
